When one of the bridge's three requests fails, the caller learns too little. A failed notifyCloudAuthInfo or cloudStorageAction is only logged, so the caller waits for an answer that never comes. getBackUpFileInfos does answer, but the message can be null, and a request without a filter is not named as such. Any failure caught in these methods should give a failed reply with code "-1" and a message that says what went wrong. Successful calls, log texts and existing non-empty messages should stay as they are. Trouble in delivering a failed reply must not reach the dispatcher.

The first two requests share one gap. notifyCloudAuthInfo and cloudStorageAction both receive a OneServiceCallback, but their catch blocks only write to WowLog and print the stack trace. The comments there say so plainly: no reply goes out when parsing fails, and none when the CloudStorageManager call throws. For the side that sent the request, a rejected text and an accepted one look exactly alike.

getBackUpFileInfos does better, since its catch calls callback.failed with "-1". The weak part is the second argument, which is e.getMessage() passed straight through. An exception without a message therefore gives a null there, and the remaining text, "getBackUpFileInfos exception occurred", only tells the caller that something happened.

The most likely way into that corner is a request with no filter. If filterData is the JSON text null, parseObject returns null and filter.getFilter() throws a NullPointerException. Depending on the runtime, its message is either absent or a sentence about invoking a method on a null reference. Neither tells the caller that the filter was missing. With a plain test before the query, the same input gives failed("-1", "filterData holds no filter", "getBackUpFileInfos exception occurred").

I throw an IllegalArgumentException for that case instead of replying on the spot. The catch already logs, prints and replies, so the missing filter takes the same path as every other failure, and the third argument stays what it is for this input today. I place the test inside the branch where the service exists, just ahead of the query, so a request that meets a null service still ends up in the branch for that.

For exceptions that carry no message I fall back to the class name. An IllegalStateException created without text gives a null message argument today and gives "java.lang.IllegalStateException" afterwards. One created with the text "album not ready" gives "album not ready" both before and after. I treat an empty message like a missing one, because it helps the caller just as little. Callers that already read useful text there keep getting the same text.

In the first two methods I also want the caller to know which half failed, because a malformed request is the sender's to fix and a failure in the manager is not. A small local variable holds the current step and changes once parsing is done. If onUserAction throws an IllegalStateException with the message "not ready", the caller gets nothing today. Afterwards it gets code "-1", the message "handling user action failed: not ready" and the detail "cloudStorageAction exception occurred". I could catch the parser's own exception type separately, but parsing may throw other types too, and the manager might use the parser itself, so the step is the more reliable sign.

The auth reply is deliberately a little shorter. Its params carry credentials, so the new reply gives the step and the exception's type and leaves the message out. A text that the parser rejects with a JSONException then yields "parsing params failed: com.alibaba.fastjson.JSONException", which is enough to tell bad input from a failed refresh. The user action reply has no such reason for restraint and includes the message.

Replying from a catch block brings a risk of its own. The first two methods have never touched the callback, so some caller may well pass null, and a callback that throws would now send an exception to the dispatcher from methods that let none through today. The sending therefore sits in one helper that skips a null callback and logs an exception thrown by failed. getBackUpFileInfos uses it in its catch as well, where a throwing or null callback currently does escape. The null-service branch can stay as it is, since its message is already fixed text and anything thrown there lands in the catch.

I keep success silent in the first two methods. Sending a success value would be a new contract, and callers would first have to agree on what it contains. I also don't reject a null result from parsing there, because whether the manager accepts null still has to be checked; if it throws, the caller now hears about it. Work that the manager may hand to another thread is probably beyond this catch in any case. The plugin is registered by its class, and neither the class name nor the public method signatures change. The comments that promise silence or a null message have to be corrected along with the code.

Tests should use a recording callback and pin down a malformed text for each of the first two methods, with exactly one failed reply naming the parsing step. They should also cover a manager that throws, a successful call that sends nothing, and a null callback. For getBackUpFileInfos the cases are the text null, an exception without a message, one with a message that comes through unchanged, and a callback whose failed method throws without anything leaving the plugin method.

@@ -1,10 +1,10 @@
 /*
  * Turns three requests, each a JSON text, into calls on the cloud storage and album services. Each
  * method parses its text with fastjson into a data class. The first two pass the result to the
- * CloudStorageManager instance and never use the callback. getBackUpFileInfos asks
- * AlbumProcessService for entities and answers through the callback with an object of the form
- * {"list":[{"id":...}]}. Every method catches all exceptions and logs them, so none reaches the
- * dispatcher.
+ * CloudStorageManager instance and use the callback only to report a failure. getBackUpFileInfos
+ * asks AlbumProcessService for entities and answers through the callback with an object of the form
+ * {"list":[{"id":...}]}. Every method catches all exceptions, logs them and replies failed with
+ * code "-1" and a message that is never empty, so none reaches the dispatcher.
  */
 package com.alibaba.wow.cloudstorage.bridge;
 
@@ -35,28 +35,37 @@
     public void notifyCloudAuthInfo(String params, OneServiceCallback callback) {
         // the auth info carries credentials, so it is not written to the log
         WowLog.INSTANCE.debug(TAG, "notifyCloudAuthInfo called  thread:" + Thread.currentThread().getName());
+        String step = "parsing params";
         try {
-            // A parse failure or a failure inside onAuthInfoRefresh ends in the catch below. The
-            // caller gets no reply in either case.
+            // A parse failure or a failure inside onAuthInfoRefresh ends in the catch below, which
+            // replies failed and names the step that went wrong. Success sends no reply.
             CloudAuthInfo cloudAuthInfo = JSON.parseObject(params, CloudAuthInfo.class);
+            step = "refreshing auth info";
             CloudStorageManager.Companion.getInstance().onAuthInfoRefresh(cloudAuthInfo);
         } catch (Exception e) {
             WowLog.INSTANCE.error(TAG, "notifyCloudAuthInfo error: " + e.getMessage());
             e.printStackTrace();
+            // params carries credentials, so the reply gives the exception type, not its message
+            replyFailed(callback, step + " failed: " + e.getClass().getName(),
+                    "notifyCloudAuthInfo exception occurred");
         }
     }
 
     @OneServiceMethod
     public void cloudStorageAction(String params, OneServiceCallback callback) {
         WowLog.INSTANCE.debug(TAG, "cloudStorageAction called: " + params + "  thread:" + Thread.currentThread().getName());
+        String step = "parsing params";
         try {
-            // The user action is parsed and passed on in the same way; no reply is sent whether
-            // this succeeds or fails.
+            // The user action is parsed and passed on in the same way; a reply is sent only when
+            // one of the two steps fails.
             UserActionInfo userActionInfo = JSON.parseObject(params, UserActionInfo.class);
+            step = "handling user action";
             CloudStorageManager.Companion.getInstance().onUserAction(userActionInfo);
         } catch (Exception e) {
             WowLog.INSTANCE.error(TAG, "cloudStorageAction error: " + e.getMessage());
             e.printStackTrace();
+            replyFailed(callback, step + " failed: " + describe(e),
+                    "cloudStorageAction exception occurred");
         }
     }
 
@@ -71,6 +80,11 @@
             // than an exception.
             AlbumProcessService service = OneServiceProvider.getService(AlbumProcessService.class);
             if (service != null) {
+                // A null text and the JSON text null both parse to no filter. The catch below
+                // turns this into a failed reply that says so.
+                if (filter == null) {
+                    throw new IllegalArgumentException("filterData holds no filter");
+                }
                 List<AlbumCloudEntity> entities = service.getBackUpFileInfos(filter.getFilter());
                 WowLog.INSTANCE.info(TAG, "getBackUpFileInfos entities: " + entities);
                 JSONObject res = new JSONObject();
@@ -97,8 +111,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             WowLog.INSTANCE.error(TAG, "getBackUpFileInfos error: " + e.getMessage());
-            // The message argument is null when the exception carries no message.
-            callback.failed("-1", e.getMessage(), "getBackUpFileInfos exception occurred");
+            // The message argument is the exception's class name when it carries no message.
+            replyFailed(callback, describe(e), "getBackUpFileInfos exception occurred");
+        }
+    }
+
+    // Gives the exception's own message, or its class name when the message is null or empty.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    // Replies failed with code "-1". It is called from catch blocks, so a missing callback is
+    // skipped and an exception thrown by the callback is logged rather than passed on.
+    private static void replyFailed(OneServiceCallback callback, String message, String detail) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.failed("-1", message, detail);
+        } catch (Exception e) {
+            WowLog.INSTANCE.error(TAG, "failed reply could not be sent: " + describe(e));
+            e.printStackTrace();
         }
     }
 }
